The tag vocabulary offers the two signal reference names, SIGNAL-REF and I-SIGNAL-REF, only as separate strings. Code that accepts either has to fetch both and combine the comparisons itself, and can easily forget one. Let callers ask the vocabulary directly whether an element name is a signal reference in either spelling. The existing names and what they return must stay as they are.

Today the class hands out the two names one at a time. One getter returns TAG_SIGNAL_REF, and getTagISignalRef returns the literal "I-SIGNAL-REF" directly, with a comment admitting that no field stands behind it. Nothing there says that the two belong together. A parser that wants to treat both elements as a signal reference has to know that there are two getters, call both and join the comparisons. If it checks only the first, an I-SIGNAL-REF element is silently passed over, because a failed name comparison raises no error.

I want the knowledge that these two spellings form one group to live beside the spellings themselves, so I add a final predicate, isSignalRefTag, that takes a local name and compares it with both. Returning a list or array of names would also work, but every caller would still have to write the search, and an array could be altered by whoever receives it. Merging the two getters is not an option, since existing callers may need to tell the elements apart. I make the predicate an instance method like the getters around it: parsers such as SystemSignalParser already hold a Tags instance, so they can reach it without any new wiring.

The predicate would be a second user of the I-SIGNAL-REF text, and I do not want that literal written twice. I therefore give it a private final field, TAG_I_SIGNAL_REF, next to TAG_SIGNAL_REF, and let getTagISignalRef return that. The getter yields the same string as before. Both the class header and the comment on the getter describe the missing field as an exception, so both statements become false and have to go; the header gains a short mention of the predicate instead.

For the local name "I-SIGNAL-REF", a comparison with TAG_SIGNAL_REF alone gives false today, and the caller needs a second comparison to get true; the predicate gives true in one call. It also gives true for "SIGNAL-REF". For "PDU-REF" it gives false. Matching is exact and case-sensitive, so "signal-ref" is false, and so is a longer name that merely ends in SIGNAL-REF. A suffix test would be shorter, but it would let in any such element, which is probably a different kind of reference. Because the constants are on the left of equals, a null name simply gives false, with no separate guard.

AutosarTags and FIBEXTags both extend this class and inherit the predicate. As it is final, neither could already declare a method with the same signature, which is unlikely but worth confirming by compiling both. A test should pin down true for each of the two spellings, false for "PDU-REF", for a lower-case spelling, for a longer name with the same ending and for null, and should check that getTagISignalRef still returns "I-SIGNAL-REF". Moving existing parsers over to the predicate is a separate step, since each of them may be choosing one spelling on purpose.

@@ -2,8 +2,8 @@
  * Holds the XML tag, attribute and value names that the parser compares element names and text
  * against. A few are public static constants. The rest are private final instance fields reached
  * through final getters, and because the class is abstract those getters need an instance of a
- * subclass. Each getter returns its field unchanged, except the I-SIGNAL-REF getter, which returns
- * a literal with no matching field.
+ * subclass. Each getter returns its field unchanged. Besides the getters there is one predicate,
+ * which tells whether an element name is one of the two signal reference tags.
  */
 package de.braveto.bpng.client.parser.xml.internal;
 
@@ -133,11 +133,21 @@
         return TAG_SIGNAL_REF;
     }
 
-    /**
-     * Unlike its neighbours this returns a string literal; there is no TAG_I_SIGNAL_REF field.
-     */
     public final String getTagISignalRef() {
-        return "I-SIGNAL-REF";
+        return TAG_I_SIGNAL_REF;
+    }
+
+    /**
+     * Tells whether an element refers to a signal, in either of the two spellings SIGNAL-REF and
+     * I-SIGNAL-REF. The comparison is exact, so longer names that only end in one of the spellings
+     * do not match.
+     *
+     * @param localName
+     *            local name of the element, without a namespace prefix; may be null
+     * @return true if the name is one of the two signal reference tags, false otherwise
+     */
+    public final boolean isSignalRefTag(String localName) {
+        return TAG_SIGNAL_REF.equals(localName) || TAG_I_SIGNAL_REF.equals(localName);
     }
 
     public final String getTagNumberOfStaticSlots() {
@@ -197,6 +207,7 @@
     private final String TAG_COMPU_INTERNAL_TO_PHYS = "COMPU-INTERNAL-TO-PHYS";
     private final String TAG_COMPU_NUMERATOR = "COMPU-NUMERATOR";
     private final String TAG_SIGNAL_REF = "SIGNAL-REF";
+    private final String TAG_I_SIGNAL_REF = "I-SIGNAL-REF";
     private final String TAG_LOWER_LIMIT = "LOWER-LIMIT";
     private final String TAG_UPPER_LIMIT = "UPPER-LIMIT";
     private final String TAG_COMPU_SCALE = "COMPU-SCALE";
